The player dependency tests only ever load one player, and the reports the receivers write ("create", "progress 5/60", "dismiss") do not say which player an event belongs to. Because of that, nothing checks that dismissing one player stops the events of that player alone while another player keeps reaching the same receivers. Nothing checks either that a receiver dispatched by event name gets the sender it was given as the player. The tests should cover two players side by side, and each report should name its player, so that events mixed up between players show up as a failure.

Today the test class loads a single player with the id "player" and three receivers through `PluginManager.getInstance().setRemotePluginConfiguration`. It drives `PlayerDependencyPluginManager.INSTANCE` through create, progress, finish and dismiss, then sends progress and finish once more. The `Receiver` class writes a bare "create", "progress " plus time and duration, or "dismiss" into the static `reports` list. It answers false to `playerDidFinishPlayItem`. The test expects each event twice, once from "one" and once from "two", and nothing after the dismiss.

The weakness is that the `player` argument every receiver method gets is thrown away. A report of "progress 5/60" would look the same whichever player the manager passed in. With only one player loaded, that does not matter. But the comment in the first test, "After dismiss, the player's receivers stop getting events", describes state the manager probably keeps per player. That is exactly the part a single-player test cannot check. A manager that stops every player on any dismiss would pass. So would one that hands an event for one player to receivers with the other player as the argument.

So I want the reports to carry the player. `Player` is created by `PluginManager` from its class name, so I cannot pass a name through a constructor. I give `Player` a package-visible `label` field that defaults to "player", and the test sets it after `getInitiatedPlugin` returns the instance. A small static `labelOf` helper turns any `PlayerSenderPlugin` into its label. It returns "?" for senders that are not this test's `Player`, so the receiver methods do not need casts of their own. The three reporting methods in `Receiver` then put the label after the event word: "create player", "progress player 5/60", "dismiss player".

I considered a map from instance to name kept in the test. But that is more static state next to `reports`, it has to be cleared as well, and it leaks between tests. A field on the instance goes away with the instance. I also considered a second receiver class per player. The receivers are shared by every player, though, so their class cannot say whose event it is. Only the argument can.

The existing expectations change only by gaining the label. The first test's expected list becomes "create player" twice, "progress player 5/60" twice and "dismiss player" twice, in the same order, and the completion list stays false, false, true. That is stricter than before, never looser. The comment that mentions "progress 6/60" needs the label too, so it keeps describing the report that does not appear.

The new test loads two players, "first" and "second", both of class `Player`, plus receivers "one" and "two" of class `Receiver`. It leaves out the "ADS" receiver, since the first test already shows that it is not called. After loading, it casts both instances to `Player`, labels them, and clears `reports`. It creates both players, sends progress 1/30 for first, dismisses first, then sends progress 2/30 for both and finish for both. Each finish call has its own completion list.

Going by the first test, I expect each event for an active player to reach both receivers in turn. That gives "create first" twice, "create second" twice, "progress first 1/30" twice and "dismiss first" twice. "progress first 2/30" does not appear, and "progress second 2/30" appears twice. On the completion side, first has already been dismissed and completes once with true. Second is active, so both receivers answer false. Under the present reporting the same run would give "progress 2/30" twice with no way to tell whether it came from first or second. That is why the labels come first.

One edge case is ordering. I assume the manager calls its receivers in the order they are loaded, and that events for different players keep the order the test sends them, since the calls are synchronous in the first test. The expected list relies on the second, as the first test's list already does for one player. If the manager walked receivers in some other order for a second player, this test would not catch that, since "one" and "two" write the same report. Order is not an accident here, since `reports` is an ordered list.

A second edge case is state left over from the first test. The manager singleton probably still remembers "player" as dismissed. The new test uses fresh ids and fresh instances from a new configuration, so nothing should carry over, whichever order JUnit runs the tests in. `reports` is cleared after loading, as in the first test, so any reports made while loading are not counted.

The by-name test also gains a check. Today it sends "playerDidCreate" with a new `Player` and only checks that some "create" arrives. With labels I send it with a `Player` labelled "named" and the dismiss with a default one. The expected list becomes "create named", "dismiss player". That pins down that the default `receiveEvent` passes the sender itself on as the player argument, not only that it picks the right method. The unknown name and the non-player sender with type "PLAYER" still cause no call, so those lines stay and add nothing to the list. `labelOf` never sees that anonymous sender.

I also correct the header comment so it says the reports name their player. `Player` still delegates `getDependencyType` to `DefaultImpls`, and the new field does not change what `PluginManager` needs, which is a public no-argument constructor. The field is not private because the test methods assign it directly. No new imports are needed: `ArrayList`, `List`, `assertEquals` and the plugin types are already imported.

What the tests pin down afterwards is this. Each receiver method gets the player the manager was called with. Dismissing one player silences only that player. A finish call for a dismissed player completes exactly once with true, while a finish call for a live player collects one answer per receiver.

@@ -1,7 +1,8 @@
 /*
  * Tests how PlayerDependencyPluginManager forwards player events from a player plugin to the
  * receivers loaded through PluginManager, and how a receiver turns an event name into the matching
- * call. Reports go into one static list that each test clears before it acts.
+ * call. Reports go into one static list that each test clears before it acts, and each report
+ * names the player it came from.
  */
 package com.dorsaria;
 
@@ -33,6 +34,12 @@
 
     public static class Player implements PlayerSenderPlugin {
         /**
+         * Named in every report, so a test with several players can tell whose events a receiver
+         * got. PluginManager creates the instance, so a test sets the label after loading.
+         */
+        String label = "player";
+
+        /**
          * Java classes reach a Kotlin interface's default bodies through DefaultImpls, so each
          * override delegates there.
          */
@@ -42,13 +49,13 @@
     public static class Receiver implements PlayerReceiverPlugin {
         @NotNull @Override public String getDependencyType() { return PlayerReceiverPlugin.DefaultImpls.getDependencyType(this); }
         @Override public void receiveEvent(@NotNull String eventName, @NotNull SenderPlugin sender) { PlayerReceiverPlugin.DefaultImpls.receiveEvent(this, eventName, sender); }
-        @Override public void playerDidCreate(@NotNull PlayerSenderPlugin player) { reports.add("create"); }
-        @Override public void playerProgressUpdate(@NotNull PlayerSenderPlugin player, long currentTime, long duration) { reports.add("progress " + currentTime + "/" + duration); }
+        @Override public void playerDidCreate(@NotNull PlayerSenderPlugin player) { reports.add("create " + labelOf(player)); }
+        @Override public void playerProgressUpdate(@NotNull PlayerSenderPlugin player, long currentTime, long duration) { reports.add("progress " + labelOf(player) + " " + currentTime + "/" + duration); }
         /**
          * Answers false and adds no report, so finished records what each receiver answered.
          */
         @Override public void playerDidFinishPlayItem(@NotNull PlayerSenderPlugin player, @NotNull PlayerEventCompletionListener completion) { completion.onFinish(false); }
-        @Override public void playerDidDismiss(@NotNull PlayerSenderPlugin player) { reports.add("dismiss"); }
+        @Override public void playerDidDismiss(@NotNull PlayerSenderPlugin player) { reports.add("dismiss " + labelOf(player)); }
     }
 
     public static class OtherReceiver implements ReceiverPlugin {
@@ -66,6 +73,11 @@
         return "{\"plugin\":{\"identifier\":\"" + id + "\",\"name\":\"" + id + "\",\"type\":\"general\",\"api\":{\"class_name\":\"" + type.getName() + "\"}}}";
     }
 
+    private static String labelOf(PlayerSenderPlugin player) {
+        // Any other PlayerSenderPlugin reports as "?", so a mixed-up argument still shows.
+        return player instanceof Player ? ((Player) player).label : "?";
+    }
+
     @Test
     public void reportsReachTheReceiversOfThePlayerUntilItIsDismissed() {
         // Loads one player and three receivers. one and two are separate Receiver instances, so
@@ -80,15 +92,50 @@
         PlayerDependencyPluginManager.INSTANCE.playerDidCreate(player);
         PlayerDependencyPluginManager.INSTANCE.playerProgressUpdate(player, 5, 60);
         PlayerDependencyPluginManager.INSTANCE.playerDidFinishPlayItem(player, finished::add);
-        // After dismiss, the player's receivers stop getting events: progress 6/60 adds no report.
+        // After dismiss, the player's receivers stop getting events: progress player 6/60 adds no
+        // report.
         PlayerDependencyPluginManager.INSTANCE.playerDidDismiss(player);
         PlayerDependencyPluginManager.INSTANCE.playerProgressUpdate(player, 6, 60);
         PlayerDependencyPluginManager.INSTANCE.playerDidFinishPlayItem(player, finished::add);
 
-        assertEquals(List.of("create", "create", "progress 5/60", "progress 5/60", "dismiss", "dismiss"), reports);
+        assertEquals(List.of("create player", "create player", "progress player 5/60", "progress player 5/60",
+                "dismiss player", "dismiss player"), reports);
         // Each receiver answers false while the player is active; the call after dismiss completes
         // once with true.
         assertEquals(List.of(false, false, true), finished);
+    }
+
+    @Test
+    public void dismissingOnePlayerLeavesTheReceiversOfAnotherPlayer() {
+        // Two players share the receivers one and two, so each event is reported twice, under the
+        // label of the player that sent it.
+        PluginManager.getInstance().setRemotePluginConfiguration("[" + entry("first", Player.class) + ","
+                + entry("second", Player.class) + "," + entry("one", Receiver.class) + "," + entry("two", Receiver.class) + "]");
+        Player first = (Player) PluginManager.getInstance().getInitiatedPlugin("first").instance;
+        Player second = (Player) PluginManager.getInstance().getInitiatedPlugin("second").instance;
+        first.label = "first";
+        second.label = "second";
+        // Cleared after loading, so only the calls below are counted.
+        reports.clear();
+        List<Boolean> firstFinished = new ArrayList<>();
+        List<Boolean> secondFinished = new ArrayList<>();
+
+        PlayerDependencyPluginManager.INSTANCE.playerDidCreate(first);
+        PlayerDependencyPluginManager.INSTANCE.playerDidCreate(second);
+        PlayerDependencyPluginManager.INSTANCE.playerProgressUpdate(first, 1, 30);
+        // Only first is dismissed: its later events add no report, while second keeps its receivers.
+        PlayerDependencyPluginManager.INSTANCE.playerDidDismiss(first);
+        PlayerDependencyPluginManager.INSTANCE.playerProgressUpdate(first, 2, 30);
+        PlayerDependencyPluginManager.INSTANCE.playerProgressUpdate(second, 2, 30);
+        PlayerDependencyPluginManager.INSTANCE.playerDidFinishPlayItem(first, firstFinished::add);
+        PlayerDependencyPluginManager.INSTANCE.playerDidFinishPlayItem(second, secondFinished::add);
+
+        assertEquals(List.of("create first", "create first", "create second", "create second",
+                "progress first 1/30", "progress first 1/30", "dismiss first", "dismiss first",
+                "progress second 2/30", "progress second 2/30"), reports);
+        // The dismissed player completes once with true; each receiver of the active one answers false.
+        assertEquals(List.of(true), firstFinished);
+        assertEquals(List.of(false, false), secondFinished);
     }
 
     @Test
@@ -96,7 +143,10 @@
         Receiver receiver = new Receiver();
         reports.clear();
 
-        receiver.receiveEvent("playerDidCreate", new Player());
+        // The sender itself becomes the player argument, so its label shows in the report.
+        Player named = new Player();
+        named.label = "named";
+        receiver.receiveEvent("playerDidCreate", named);
         receiver.receiveEvent("playerDidDismiss", new Player());
         // An unknown event name causes no call.
         receiver.receiveEvent("somethingElse", new Player());
@@ -105,6 +155,6 @@
             @NotNull @Override public String getDependencyType() { return "PLAYER"; }
         });
 
-        assertEquals(List.of("create", "dismiss"), reports);
+        assertEquals(List.of("create named", "dismiss player"), reports);
     }
 }
